Tasks handed to MainThreadExecutor cannot be withdrawn through its public handler. Calling handler.removeCallbacks(task) after post, postDelayed or an execute from another thread silently removes nothing, so the task still runs. Code that removes and re-posts a refresh task therefore piles up extra runs instead of restarting the delay.

Removing a task by the same Runnable that was passed in should drop every pending run queued by those three methods. Responsiveness monitoring, the failure logging of execute, and delivery order and timing must stay as they are. Tasks from schedule are still withdrawn only through the returned future.

The trouble sits where post and postDelayed hand work to the handler. Both pass ResponsivenessRunnable.wrap(runnable), so the object that reaches the message queue is the wrapper and not the Runnable the caller holds. The handler is a public field, which invites callers to use the usual Android idiom of handler.removeCallbacks(task). That method finds messages by comparing the callback reference with the argument, and the two are never the same object here.

Nothing signals the failure. removeCallbacks returns void and a removal that matches no message is perfectly legal, so the caller believes the task is gone. I know of one caller that depends on this: PresenceIndicatorView calls removeCallbacks with its refreshTask on its scheduler's handler and posts the same refreshTask with postDelayed. That scheduler is probably this executor, in which case every pass leaves the previous refresh pending.

A concrete input makes it plain. Take a task, call postDelayed(task, 5, TimeUnit.SECONDS), then handler.removeCallbacks(task), then postDelayed(task, 5, TimeUnit.SECONDS) again. Under the present lines the queue holds two messages, each with a wrapper as its callback, and the task runs twice. What the caller asked for is one run, five seconds after the second call.

execute has the same weakness on its queued branch. There the callback is decorated, which is ExceptionLoggingRunnable around ResponsivenessRunnable around the task, so the caller's reference is two layers down. With execute(task) from a worker thread followed by handler.removeCallbacks(task) before delivery, the task runs today, and it should not. The inline branch is not affected, because by the time execute returns there is nothing left to remove.

The obvious cheap fix is to post the raw Runnable, but that throws away the monitoring, and for execute the failure logging too. Another option is a removal method on the executor backed by a map from task to wrapper. That map needs cleaning after every delivery and locking across threads, and existing callers of handler.removeCallbacks would stay broken until each one moved over. I want the call they already make to start working.

Teaching the wrapper to equal its task does not help either, since the queue compares callbacks by identity. Overriding removeCallbacks in a Handler subclass is ruled out because the method is final. What a subclass can override is dispatchMessage, and that is the useful hook: the queue can keep one object for identity while the handler runs another on delivery.

So I let a message carry both. Message.obtain(handler, task) makes the caller's Runnable the callback, which is what removeCallbacks looks for, and the obj slot holds the decorated form. The executor's handler becomes a TaskHandler whose dispatchMessage runs the decorated form when it finds one and otherwise defers to super. With the three-call example, the removal now matches the first message, one message remains, and the task runs once.

The obj slot needs a type of its own and not just any Runnable. schedule passes its future as the token, so it also lands in obj, and a ListenableFutureTask is itself a Runnable. If dispatchMessage ran any Runnable found in obj, a scheduled task would skip its ResponsivenessRunnable. A small private DecoratedTask holder makes the check unambiguous, and messages that outside code posts straight to the public handler keep the platform's normal dispatch.

Timing has to stay the same. Handler.post is a delayed send with zero delay and Handler.postDelayed is a delayed send with the given one, so a shared enqueue that calls sendMessageDelayed with 0 or with timeScale.toMillis(delay) keeps both order and due time. Negative delays are still treated as zero by that method. The decoration is still built when the task is submitted and not at delivery, so whatever the wrapper captures at that moment is still captured there.

Failures still travel the same way. TaskHandler calls run on the decorated object with no catch around it, so an exception from a queued execute task still passes through ExceptionLoggingRunnable and then out to the looper. A null Runnable also keeps its present behaviour: the message simply has a null callback, but dispatchMessage looks only at obj, so the wrapper still runs and the failure still surfaces at delivery. That is why I do not test the callback there.

Removal follows the usual handler semantics, and that is worth stating in the comment on the field. One removeCallbacks call drops every pending message for that Runnable, whether it came from post, postDelayed or a queued execute. If two parts of a program share a single Runnable instance on this executor, one of them can now withdraw the other's run. That is what a plain Handler does, so I consider it the correct outcome, though callers who share instances deserve a quick check.

schedule I leave alone on purpose. It returns a future, and if removeCallbacks could silently drop the message, that future would never complete and anybody waiting in get would hang. Its cancellation path uses the future as the token, and a DecoratedTask is never equal to that future, so the two mechanisms do not collide. I add a sentence to the comment there so that the difference reads as a decision.

The handler field keeps its declared type of Handler, so code that reads it needs no change, and only the construction from a Looper switches to TaskHandler. The one rule for the future is that enqueue relies on that subclass: with a plain Handler the raw callback would run unmonitored. The comment on TaskHandler says so, because the declared type alone does not reveal it.

A test should run with a controllable main looper. It should pin down that postDelayed, removeCallbacks and postDelayed again give exactly one run, that a removed post and a removed execute from a worker thread give none, and that two pending copies both go with one removal. It should also check that a task which is not removed still runs once, that an exception from a queued execute still escapes delivery, and that a scheduled task ignores removeCallbacks on its Runnable but still stops when its future is cancelled.

@@ -4,11 +4,16 @@
  * it. execute also logs escaping exceptions, and runs the task inline instead of queueing it when
  * it is already on that thread. schedule posts a ListenableFutureTask using the task itself as the
  * message token, so the returned DelayedFuture can remove the pending message on cancel.
+ *
+ * post, postDelayed and the queued path of execute keep the caller's own Runnable as the message
+ * callback and carry the wrapped form beside it. handler.removeCallbacks(task) therefore finds the
+ * message, and TaskHandler runs the wrapped form when the message is delivered.
  */
 package com.ralvera;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.ralvera.android.config.ResponsivenessPolicy;
@@ -30,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MainThreadExecutor.class);
 
+    /**
+     * Tasks queued by post, postDelayed or execute can be withdrawn with
+     * handler.removeCallbacks(task), given the same Runnable that was passed in. As with any
+     * Handler, one call removes every pending message for that Runnable. Tasks from schedule are
+     * withdrawn through the returned future instead.
+     */
     public final Handler handler;
 
     final Thread mainThread;
@@ -50,7 +61,7 @@
     }
 
     private MainThreadExecutor(Looper looper) {
-        this(new Handler(looper));
+        this(new TaskHandler(looper));
     }
 
     /**
@@ -87,11 +98,29 @@
     };
 
     public final void post(Runnable runnable) {
-        handler.post(ResponsivenessRunnable.wrap(runnable));
-    }
-
+        enqueue(runnable, ResponsivenessRunnable.wrap(runnable), 0L);
+    }
+
+    /**
+     * Queues the task to run after the delay. To restart the delay, call
+     * handler.removeCallbacks(runnable) and then post the same Runnable again.
+     */
     public final void postDelayed(Runnable runnable, long delay, TimeUnit timeScale) {
-        handler.postDelayed(ResponsivenessRunnable.wrap(runnable), timeScale.toMillis(delay));
+        enqueue(runnable, ResponsivenessRunnable.wrap(runnable), timeScale.toMillis(delay));
+    }
+
+    /**
+     * Queues a message that is identified by the caller's task but runs the decorated form of it.
+     *
+     * @param task        the Runnable the caller passed in; handler.removeCallbacks matches it by
+     *                    reference
+     * @param decorated   what actually runs on delivery
+     * @param delayMillis delay on the uptime clock, 0 for as soon as possible
+     */
+    private void enqueue(Runnable task, Runnable decorated, long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = new DecoratedTask(decorated);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public final ScheduledFuture<?> schedule(@Nonnull Runnable runnable, long delay, TimeUnit timeScale) {
@@ -100,6 +129,8 @@
         // The future doubles as the message token, so cancel can remove exactly this callback. The
         // time is on the uptime clock, which does not advance in deep sleep, so a 5-second delay
         // can take longer in wall time.
+        // The callback is the wrapper, not the caller's runnable, so handler.removeCallbacks(runnable)
+        // leaves this message alone. Removing it that way would leave the future forever incomplete.
         handler.postAtTime(ResponsivenessRunnable.wrap(future), future, SystemClock.uptimeMillis() + timeScale.toMillis(delay));
 
         return new DelayedFuture<>(future, delay, timeScale);
@@ -113,12 +144,53 @@
     public void execute(@Nonnull Runnable runnable) {
         // Exception logging wraps the monitored runnable, so failures are logged and still
         // propagate. On the main thread the task finishes before execute returns; from any other
-        // thread it is queued and execute returns at once.
+        // thread it is queued and execute returns at once. While it is queued it can be withdrawn
+        // with handler.removeCallbacks(runnable).
         Runnable decorated = ExceptionLoggingRunnable.wrap(ResponsivenessRunnable.wrap(runnable));
         if (Thread.currentThread() == mainThread) {
             decorated.run();
         } else {
-            handler.post(decorated);
+            enqueue(runnable, decorated, 0L);
+        }
+    }
+
+    /**
+     * Carries the decorated form of a task in Message.obj. It is a type of its own, and not a plain
+     * Runnable, because schedule stores its future in the same slot and that future is a Runnable
+     * too.
+     */
+    private static final class DecoratedTask {
+
+        private final Runnable decorated;
+
+        private DecoratedTask(Runnable decorated) {
+            this.decorated = decorated;
+        }
+
+        void run() {
+            decorated.run();
+        }
+    }
+
+    /**
+     * Delivers the messages built by enqueue. Their callback is the caller's bare task and serves
+     * only to identify the message, so a plain Handler would run it without monitoring or
+     * exception logging.
+     */
+    private static final class TaskHandler extends Handler {
+
+        private TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.obj instanceof DecoratedTask) {
+                ((DecoratedTask) msg.obj).run();
+            } else {
+                // Scheduled futures, and anything posted to the public handler directly.
+                super.dispatchMessage(msg);
+            }
         }
     }
 
